The supplemental earnings model carries the date the battery saver tip was last dismissed and how many times it was dismissed, but it offers no way to use the two together. Let callers record a dismissal so that date and count never drift apart, and ask whether the tip is due again, given their own quiet period in days and dismissal limit. The parcelled form must stay unchanged.

The model holds batterySaverTipDismissDate and numTimesBatterySaverTipDismissed and writes both in writeToParcel, but nothing here ties them to each other. They describe one event: a dismissal sets the date and raises the count. A caller that records a dismissal has to build the new instance and remember both values, and a caller that wants to know whether the tip may appear again has to do the date arithmetic itself. EarningsSupplementalInfoViewModel keeps an instance in a private var, so returning a new instance that it can assign back fits how the model is used.

I put both operations on the data class, next to the state they depend on. withBatterySaverTipDismissed uses copy to set the date and add one to the count, so every other property is carried over. isBatterySaverTipDue only reads. I considered storing a computed "due" Boolean as another property, but it would go stale as time passes, and it would also need a place in the Parcel. Functions avoid both problems, so writeToParcel keeps its present order and encoding. The model contains no quiet period or dismissal limit, and I do not want to invent a product rule, so quietDays and maxDismissals are required parameters. The time defaults to the current Date, but it can be passed in, which keeps tests deterministic.

Take an instance dismissed on 1 March at 12:00 UTC with a count of 2. Today a caller gets just those two values and must interpret them. With a quietDays of 7 and a maxDismissals of 3, the new check returns false on 5 March at 12:00 UTC, because only four days have elapsed, and true on 8 March at 12:00 UTC, when exactly seven have. If the user dismisses the tip at that moment, the returned instance has that date and a count of 3, and the check is false from then on because the limit is reached.

The limit is tested first, so a maxDismissals of 0 means the tip is never due, whatever the date. A null date below the limit means the tip is due, even if the count is above zero, since there is no moment to measure a quiet period from. If the device clock is set back to before the dismissal, the elapsed time is negative and the tip stays hidden until the clock catches up, which seems better than showing it too early. Days are fixed 24-hour spans from TimeUnit, not calendar days, so the time zone does not affect the result.

Tests should pin down the exact quiet-period boundary and one millisecond before it, the limit, the null date, and that recording a dismissal changes only the two tip properties while leaving the receiver untouched. Recording here affects only the returned instance. Saving the dismissal beyond that is probably done by other code, and whoever adopts these functions still has to check that it picks up both values.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.landemex.features.workemailverification.data.WevStatus
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class EarningsSupplementalInfoData(
         val earningsResetNotificationDismissDate: Date? = null,
@@ -29,6 +30,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that records one more dismissal of the battery saver tip. The date and the
+     * count describe the same event, so they are always changed together.
+     */
+    fun withBatterySaverTipDismissed(dismissedAt: Date = Date()): EarningsSupplementalInfoData {
+        return copy(
+                batterySaverTipDismissDate = dismissedAt,
+                numTimesBatterySaverTipDismissed = numTimesBatterySaverTipDismissed + 1)
+    }
+
+    /**
+     * Tells whether the battery saver tip may be shown at [now]. It is not due once it has been
+     * dismissed [maxDismissals] times, nor until [quietDays] full 24-hour days have passed since
+     * the last dismissal.
+     */
+    fun isBatterySaverTipDue(
+            quietDays: Int,
+            maxDismissals: Int,
+            now: Date = Date()
+    ): Boolean {
+        if (numTimesBatterySaverTipDismissed >= maxDismissals) {
+            return false
+        }
+
+        // Without a dismiss date there is no quiet period to wait for.
+        val lastDismissed = batterySaverTipDismissDate ?: return true
+        val elapsedMillis = now.time - lastDismissed.time
+        return elapsedMillis >= TimeUnit.DAYS.toMillis(quietDays.toLong())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
